On the goods option sheet, the buy button can end up contradicting the selected option and quantity. Dropping the quantity to 0 disables it, but raising the quantity again brings back only the price, so the user cannot buy without reselecting an option. A sold-out option can lose its restock label when the quantity changes. An in-stock option can be bought at quantity 0.

The button should be tappable only when an option is selected, in stock and counted above 0. Sold-out options keep the restock label; with no option or quantity 0, the plain pay label shows, disabled.

The buy button has two properties that matter to the user, whether it can be tapped and what it says. At present they are written from several spots that do not agree. `selectOption` sets `tvBuy.isEnabled` from stock alone, the count listener sets it to false at 0, and `refreshBuyButton` sets only the text. No single spot looks at option, stock and count together, and each of the faults follows from that.

The worst case is the one-way switch. Take an option with stock 5 and a price of 10. On selection `stock > 0` holds, so the button is enabled and shows the pay label with the total. When the count goes to 0, the listener sets `isEnabled` to false and the text to "立即支付". When the count goes back to 1, the listener takes the else branch, which calls `refreshBuyButton`, and that writes the price for 1 without touching `isEnabled`. The button now looks ready to pay but stays dead until `selectOption` runs again.

The second case is a sold-out option, say with stock 0. Selection correctly disables the button and writes "待平台补货". But the listener installed just before does not consider stock. If it fires with 0, the text becomes "立即支付"; if it fires with anything else, the text becomes a price. Either way the button stays disabled and the explanation for that is gone. The max-reached action in the program also calls `refreshBuyButton` directly, so the label can be overwritten without the listener being involved at all.

The third case is the opposite mistake. Selecting an option with stock 5 while `numView` still holds 0 enables the button, because only stock is compared, and shows a total for zero pieces. Moving from a sold-out option to one in stock probably leads there, if `setMaxNum(0)` pulls the count down to 0 and the later, higher limit does not lift it again. That depends on how the number view clamps, which I still have to check, but the sheet should be right whichever way it behaves.

The smallest repair would be an `isEnabled = true` in the listener's else branch. I don't want that, because it would enable the button for a sold-out option if the listener ever reports a non-zero count there, and it would leave the direct `refreshBuyButton` call and the selection path with their own rules. Adding a stock check to each spot would work today but keeps three copies of one decision, which is how they drifted apart in the first place.

Instead I split the decision from the painting. A small private enum, `BuyState`, names the four situations: no option, sold out, no count, payable. `buyStateFor` picks one from `selectedOption` and a count, and `showBuyState` writes both `isEnabled` and the text from it. Because every path goes through `showBuyState`, the two properties can no longer be updated separately. An enum is enough here; a state carrying its own option and price would only duplicate what `selectedOption` already holds.

The order of the checks matters. Stock comes before the count, so an option with stock 0 and count 0 is sold out rather than merely uncounted, and the restock label wins. The comparisons keep their present meaning: stock of 0 or less is sold out, and exactly 0 is the count that blocks buying. With the new lines, the stock 5 option goes from payable to no count and back to payable as the count goes 1, 0, 1, and ends up enabled with the price for 1. The stock 0 option stays disabled with "待平台补货" for any count the listener reports.

`refreshBuyButton` has to stay public, with its name and its empty parameter list, since the max-reached action calls it. It now evaluates the whole state for the count in `numView`. That caller gets the same price text as before when the option is in stock and the count is above 0. It also gets the correct enabled flag, and at count 0 the plain label instead of a zero total. The price expression itself is unchanged, including the null text when no total comes back.

The listener no longer needs replacing on every selection. It captures nothing from a particular option, because `buyStateFor` reads `selectedOption` each time, so I install it once in `initViews`. It must go in before the first selection: `setMaxNum` may report a count change synchronously, and by then `selectedOption` is already assigned, so an early call is harmless. I pass the reported count on to the decision, as the present comparison with `0L` does, while the total still reads `binding.numView.num`. In `selectOption` the refresh comes after `setMaxNum`, so it sees whatever count the new limit leaves behind.

An empty or null option list deserves the same treatment. Today nothing is selected and the views are left alone, so the button keeps whatever the layout gives it, and a `refreshBuyButton` call in that state blanks its text. There is nothing to buy in that case, so `initViews` now refreshes the button itself when there is no first option, which leaves it disabled with "立即支付". Checking the first option and passing it to `selectOption` works as it does now.

Several comments have to follow the behaviour. The header describes `refreshBuyButton` as valid only once a selection exists, which stops being true, and the note on `selectedOption` promises a null buy text. The companion object's comment says that nothing in it is used, which only holds for `STATE_NONE` once the two labels live there. I keep the labels as private constants because the pay label is needed both on its own and in front of the price. `STATE_NONE` stays where it is, as other code may refer to it.

A test should pin down the transitions rather than only the resting states. The count going 1, 0, 1 on an in-stock option must end enabled with a total. A sold-out option must keep its label through a count change and through a direct `refreshBuyButton` call. Selecting an in-stock option while the count is 0 must leave the button disabled, and raising the count must then enable it. Opening with an empty list must give a disabled button with the plain label. One thing to confirm on a device is that the number view starts above 0, because a sheet that opens at 0 now waits for the user to choose a quantity.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored purchase sheet for one goods item, where the user picks an option and a
  * quantity before buying. initViews styles the dialog window, preselects the first option and
  * fills a wrapping Flexbox list with all options. selectOption is the single place that changes
- * selectedOption and repaints image, prices, stock and quantity limit. refreshBuyButton reads
- * selectedOption together with the current count in numView, so it must run after a selection
- * exists.
+ * selectedOption and repaints image, prices, stock and quantity limit. buyStateFor alone decides
+ * from selectedOption and a count whether buying is possible, and showBuyState paints the answer
+ * on the buy button; refreshBuyButton runs both for the count now in numView.
  */
 package app.ui
 
@@ -34,10 +34,25 @@
     BaseViewBindingFragment<FragmentToolsMallGoodsOptionDialogBinding>() {
 
     /**
-     * Not used by any code in this class.
+     * STATE_NONE is not used by any code in this class; the labels belong to the buy button.
      */
     companion object {
         const val STATE_NONE = 0
+        private const val LABEL_PAY = "立即支付"
+        private const val LABEL_RESTOCK = "待平台补货"
+    }
+
+    /**
+     * The situations the buy button can show; only PAYABLE lets the user tap it.
+     */
+    private enum class BuyState {
+        // Nothing is selected, as with an empty or null option list.
+        NO_OPTION,
+        // The selected option has a stock of 0 or less, whatever the count is.
+        SOLD_OUT,
+        // The selected option is in stock but the count is 0.
+        NO_COUNT,
+        PAYABLE
     }
 
     override fun initViews() {
@@ -53,12 +68,18 @@
             )
         }
         binding.ivClose.setOnClickAction(ShowHideClickListener(this))
+        // Set once, before the first selection; buyStateFor reads selectedOption on every count
+        // change, so the same listener serves all options.
+        binding.numView.numChangeListener = { num -> showBuyState(buyStateFor(num)) }
         // Clears every checked flag before checking the first option, so exactly one option starts
-        // checked; an empty or null list leaves selectedOption null and the views unchanged.
+        // checked; an empty or null list leaves selectedOption null and the buy button disabled.
         optionsRes?.data?.forEach { it.isChecked = false }
-        optionsRes?.data?.firstOrNull()?.let {
-            it.isChecked = true
-            selectOption(it)
+        val firstOption = optionsRes?.data?.firstOrNull()
+        if (firstOption == null) {
+            refreshBuyButton()
+        } else {
+            firstOption.isChecked = true
+            selectOption(firstOption)
         }
         binding.rvGoodsOption.layoutManager = FlexboxLayoutManager(context).apply {
             flexWrap = FlexWrap.WRAP
@@ -73,7 +94,7 @@
     }
 
     /**
-     * Null until selectOption runs; refreshBuyButton then sets the buy text to null.
+     * Null until selectOption runs; while null, buying is disabled and the plain pay label shows.
      */
     var selectedOption: ToolsMallGoodsOption? = null
     fun selectOption(option: ToolsMallGoodsOption) {
@@ -87,34 +108,41 @@
             val stock = option.inventory.toLong()
             tvSoldCount.text = "剩余：${stock}件"
             numView.setMaxNum(stock)
-            // Replaced on each selection, so only the current option's price drives the button; a
-            // count of 0 disables buying.
-            numView.numChangeListener = { num ->
-                if (num == 0L) {
-                    tvBuy.isEnabled = false
-                    tvBuy.text = "立即支付"
-                } else {
-                    refreshBuyButton()
-                }
-            }
-            // Stock of 0 or less disables the button and shows the restock label instead of a
-            // price.
-            tvBuy.isEnabled = stock > 0
-            if (stock > 0) {
-                refreshBuyButton()
-            } else {
-                tvBuy.text = "待平台补货"
-            }
+            // Comes last, so it sees the new option and the count as setMaxNum leaves it.
+            refreshBuyButton()
         }
     }
 
     fun refreshBuyButton() {
+        showBuyState(buyStateFor(binding.numView.num.toLong()))
+    }
+
+    private fun buyStateFor(count: Long): BuyState {
+        val option = selectedOption ?: return BuyState.NO_OPTION
+        // Stock goes before the count, so a sold-out option keeps its restock label at count 0.
+        return when {
+            option.inventory.toLong() <= 0 -> BuyState.SOLD_OUT
+            count == 0L -> BuyState.NO_COUNT
+            else -> BuyState.PAYABLE
+        }
+    }
+
+    private fun showBuyState(state: BuyState) {
+        // Always sets both properties, so the label and the enabled flag cannot drift apart.
+        binding.tvBuy.isEnabled = state == BuyState.PAYABLE
+        binding.tvBuy.text = when (state) {
+            BuyState.NO_OPTION, BuyState.NO_COUNT -> LABEL_PAY
+            BuyState.SOLD_OUT -> LABEL_RESTOCK
+            BuyState.PAYABLE -> payLabelWithTotal()
+        }
+    }
+
+    private fun payLabelWithTotal(): CharSequence? {
         // Price comes from the selected option and the current numView count, e.g. option price 10
         // with count 3 gives whatever getTotalPrice returns for 3.
         val totalPrice =
             selectedOption?.getTotalPrice(binding.numView.num)?.toMoneyStringGoBroadBlack(22.dp())
-        binding.tvBuy.text =
-            totalPrice?.let { SpannableStringBuilder("立即支付 ").append(it) }
+        return totalPrice?.let { SpannableStringBuilder("$LABEL_PAY ").append(it) }
     }
 
     override fun initListeners() {
